The two JSON loaders of the unit-type record disagree. The org.json loader accepts numbers and booleans sent as text, such as an id of "12" or a flag of "true", and a description sent as a bare number. The Jackson loader silently turns the same values into 0, false or null, so a record parsed from a tree node can end up with the wrong id and lost flags. Both loaders should read the same input to the same record. Text that cannot be read as the wanted type should count as an error, as it already does in the org.json path.

The JsonNode constructor reads every field with the plain typed getters of the codehaus tree: `getIntValue` for the id and old id, `getLongValue` for the row version, `getBooleanValue` for the three flags and `getTextValue` for the description. Those getters do not convert anything. On a node of the wrong kind they fall back to a default: a text node asked for an int gives 0, a text node asked for a boolean gives false, and a numeric node asked for text gives null. No exception is thrown, so the `catch(Exception ex)` never runs and nothing is logged. The field just takes a wrong value.

The JSONObject constructor next to it reads the same keys with `getInt`, `getLong`, `getBoolean` and `getString`, which accept a number written as a string, accept "true" or "false" as text, and turn a non-string value into its text. So the same payload gives two different records depending on which parser the caller used. Take {"UnitTypeID":"12","Description":"Box"} with the is-new key set to "true". Through the JSONObject constructor the record has id 12 and isNew true. Through the JsonNode constructor it has id 0 and isNew false. A description sent as the bare number 7 becomes "7" in one path and null in the other. An id of 0 is the worst case. Rows are written and deleted by UnitTypeID elsewhere in the sync code, and a wrong id there would hit the wrong row or none.

I want the tree loader to follow the org.json loader. Numeric text is parsed, "true" and "false" in any case are read as booleans, and a value that is not text is turned into its text for the description. Text that does not parse should throw, not fall back to zero. That matches how a bad value ends the org.json loader through its JSONException. It also matches the contract stated on this constructor: any exception is logged and the fields read so far are kept.

One choice would be the newer coercing accessors of the Jackson tree. Which of them exist depends on the exact 1.x version on the classpath, and their lenient fallbacks would still turn "abc" into 0 without any error. Instead I add four small private static readers next to the loaders: `readInt`, `readLong`, `readBoolean` and `readText`. They use only what the file already calls on JsonNode plus `isTextual` and `toString`. A textual node is parsed with `Integer.parseInt`, `Long.parseLong` or a case-insensitive comparison. Any other node goes through the same typed getter as today, except in `readText`, which calls `toString()`. `readInt` is separate from `readLong` so that an id too large for an int throws instead of wrapping silently.

For non-text nodes nothing changes except the description. A numeric id still comes from `getIntValue`, a real boolean from `getBooleanValue`, and a numeric flag such as 1 still reads as false, as it does now. I leave that case alone because org.json rejects it as well, and reading 1 as true would be a new rule rather than a fix. The description reader returns `getTextValue` for text nodes and `toString()` otherwise, so 7 becomes "7". A null node never reaches the readers, because every read is still guarded by `has` and `!isNull`.

Errors follow the existing flow. With {"UnitTypeID":"abc"}, `Integer.parseInt` throws a NumberFormatException. The existing catch prints and logs it, and the id stays 0. No later field is read, just as the JSONObject loader stops on its JSONException. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. A boolean text other than true or false throws an IllegalArgumentException naming the value, which is logged the same way.

The flag order changed, deleted, new stays the same, so the last-one-wins rule in the class comment still holds. The Javadoc of the JsonNode constructor now says that text values are converted and that unparsable text ends loading. The JSONObject and Cursor paths, `toJSON` and `getProjection` keep their behaviour. The sync code probably parses server replies through the JSONObject constructor, so what it gets does not change.

A test should feed the same payload to both constructors and compare the records. The payload should have a string id "12", a string row version "1700", string flags "TRUE" and "false", and a numeric description 7. Both records should come out with id 12, row version 1700 and description "7". A second case should pass {"UnitTypeID":"abc","Description":"x"} and check that the id stays 0 and the description stays null, because loading stopped at the id. A third should confirm that ordinary numeric and boolean nodes load exactly as they did before.

@@ -75,32 +75,34 @@
 	}
 	
 	/**
-	 * Catches any exception, not only JSON errors, and logs it while keeping the fields read so
-	 * far.
+	 * Numbers and booleans sent as text and a description sent as a non-text value are converted
+	 * as the JSONObject constructor converts them. Text that cannot be read as the wanted type
+	 * throws. Catches any exception, not only JSON errors, and logs it while keeping the fields
+	 * read so far.
 	 */
 	public UnitTypeModel(JsonNode jn){
 		if(jn != null){
 			try{
 				if(jn.has(Fields.UnitTypeID) && !jn.path(Fields.UnitTypeID).isNull()) {
-					_unitTypeID = jn.path(Fields.UnitTypeID).getIntValue();
+					_unitTypeID = readInt(jn.path(Fields.UnitTypeID));
 				}
 				if(jn.has(Fields.Description) && !jn.path(Fields.Description).isNull()) {
-					_description = jn.path(Fields.Description).getTextValue();
+					_description = readText(jn.path(Fields.Description));
 				}
 				if(jn.has(Fields.ROWVER) && !jn.path(Fields.ROWVER).isNull()) {
-					setRowVer(jn.path(Fields.ROWVER).getLongValue());
+					setRowVer(readLong(jn.path(Fields.ROWVER)));
 				}
 				if(jn.has(Fields.IS_CHANGED) && !jn.path(Fields.IS_CHANGED).isNull()) {
-					setChanged(jn.path(Fields.IS_CHANGED).getBooleanValue());
+					setChanged(readBoolean(jn.path(Fields.IS_CHANGED)));
 				}
 				if(jn.has(Fields.IS_DELETED) && !jn.path(Fields.IS_DELETED).isNull()) {
-					setDeleted(jn.path(Fields.IS_DELETED).getBooleanValue());
+					setDeleted(readBoolean(jn.path(Fields.IS_DELETED)));
 				}
 				if(jn.has(Fields.IS_NEW) && !jn.path(Fields.IS_NEW).isNull()) {
-					setNew(jn.path(Fields.IS_NEW).getBooleanValue());
+					setNew(readBoolean(jn.path(Fields.IS_NEW)));
 				}
 				if(jn.has(Fields.OLD_ID) && !jn.path(Fields.OLD_ID).isNull()) {
-					setOldId(jn.path(Fields.OLD_ID).getIntValue());
+					setOldId(readInt(jn.path(Fields.OLD_ID)));
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -141,6 +143,47 @@
 		setNew(c.getInt(mColumnsCache.getColumnIndex(c, UnitTypeModel.TheModelFields.IS_NEW)) > 0);
 		setRowVer(c.getLong(mColumnsCache.getColumnIndex(c, UnitTypeModel.TheModelFields.ROWVER)));
 		setOldId(c.getInt(mColumnsCache.getColumnIndex(c, UnitTypeModel.TheModelFields.OLD_ID)));
+	}
+	
+	/**
+	 * Numeric nodes give their value; text nodes are parsed and throw when they are not a number.
+	 */
+	private static int readInt(JsonNode n) {
+		if(n.isTextual()) {
+			return Integer.parseInt(n.getTextValue().trim());
+		}
+		return n.getIntValue();
+	}
+	
+	private static long readLong(JsonNode n) {
+		if(n.isTextual()) {
+			return Long.parseLong(n.getTextValue().trim());
+		}
+		return n.getLongValue();
+	}
+	
+	/**
+	 * Text nodes must read "true" or "false" in any case; other text throws.
+	 */
+	private static boolean readBoolean(JsonNode n) {
+		if(n.isTextual()) {
+			String s = n.getTextValue().trim();
+			if("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + s);
+		}
+		return n.getBooleanValue();
+	}
+	
+	private static String readText(JsonNode n) {
+		if(n.isTextual()) {
+			return n.getTextValue();
+		}
+		return n.toString();
 	}
 	
 	public String getDescription() {
